ShopSelectServiceV2 never clears its request queue. Each downCommData sends every table added since the service was created, so an instance that is used again re-posts earlier requests alongside the new ones. Each success also writes all four sections into allData, so tables that were never requested are stored as null and can wipe out results from an earlier call.

Each call should send only what was queued since the last successful send, and keep failed requests so a retry sends them again. allData should change only for the tables that call requested.

Right now downCommData builds its request body from every TableModel in mTableModelList, and nothing ever removes entries from that list. Say I queue the combo promotion and Bas_Customer_Mater_Promotion_OnLine, call downCommData, and later queue Bas_CustMateriel_ByMonth and call it again. The second post carries all three tables, and the two earlier ones are downloaded a second time. If the same table is added again before the second call, it appears twice in the body. The comment on the field says the accumulation is intended, but it makes the service unusable for more than one round.

The success branch in doInBackground has a related flaw. It always puts all four sections into allData, whatever was asked for. In the example, the second call stores Bas_Customer_Mater_PricePolicy_Online as null even though no call ever requested it. If queued requests stopped being resent, this branch would also overwrite the combo promotion and the online promotion from the first call with whatever the response lacks, which is probably null. So clearing the queue alone is not enough. The stored sections have to follow what the call actually requested.

My plan is this. At the start of a real send, downCommData takes a snapshot of the queue into a final pending list and empties mTableModelList. While building the outgoing list it records each method name in a final requested list. It builds the outgoing list from pending, and the combo promotion is still rebuilt with customerID and TrSetData.WSID. In doInBackground each allData.put is wrapped in a check that requested contains that table name. A requested section that is missing from the response is still stored as null, as today. Sections that were not requested are left alone.

Failure needs care. If I simply clear the queue, a transport failure or a server-side error would lose the requests. The next downCommData would then hit the empty-queue shortcut and report success with empty info without sending anything. So in processing, on the failure path, I put pending back at the front of mTableModelList before calling startCallback. That way a listener that retries straight from the callback resends them, ahead of anything queued in the meantime. The re-queued items are the original models, not the rebuilt ones, so on a retry the combo promotion is rebuilt again with whatever customerID holds at that point. doInBackground only reads requested, which is final and not modified after the send starts. pending is touched only on the calling side, where addDown and the callbacks probably also run.

I considered leaving the queue alone and only clearing allData before each call. That would not stop the duplicate posts. I also considered clearing the queue in the success branch of processing instead of before the send. But then anything added between the send and the response would be dropped along with the sent items, unless I compared lists. Taking the snapshot up front and restoring it on failure is simpler and gives the right order. Both field comments become false and need rewriting, and the comment inside doInBackground should say why the puts are now conditional.

For single-use callers nothing changes in practice. The order-submit screen queues three tables, calls downCommData once and reads three keys, including the price policy it never queued. Today that key holds null. Afterwards it is absent, and allData.get still returns null. The V2 screen queues only the combo promotion and reads only that key, which it still receives. The one observable difference is that unrequested keys are missing rather than mapped to null. That only matters to code using containsKey.

Here are the two scenarios under the new code. In the first, two tables are queued and succeed, then Bas_CustMateriel_ByMonth is queued and sent. The second body contains only Bas_CustMateriel_ByMonth, and allData then holds the first call's two sections plus the by-month section, with no price-policy key. Today the same sequence sends three tables and stores four keys, one of them null. In the second, a first call with two tables fails in transport. The queue holds those two again, and calling downCommData resends exactly them, just as today.

A test should cover several things. A second call sends only newly queued tables. Results from an earlier call survive a later call for different tables. After a failed call the same requests are resent, ahead of ones added afterwards. An empty queue after a success still reports success without posting.

@@ -35,8 +35,9 @@
     public Context context;
 
     /**
-     * Keyed by table name. Each successful call puts all four sections and replaces earlier
-     * values, and a section missing from the response is stored as null.
+     * Keyed by table name. Each successful call puts only the sections it requested and replaces
+     * earlier values for those tables, and a requested section missing from the response is stored
+     * as null. Sections stored by earlier calls for other tables stay.
      */
     public HashMap<String, Object> allData = new HashMap<>();
     public String customerID;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Requests accumulate across calls and nothing here removes them. A later downCommData
-     * therefore sends everything added so far.
+     * Requests waiting for the next downCommData. Each call takes everything queued so far and
+     * empties the queue. If that call fails, its requests are put back in front so that a retry
+     * sends them again.
      */
     private List<TableModel> mTableModelList = new ArrayList<>();
 
@@ -71,8 +73,13 @@
         }
         final String url = DMSGlobalService.getAPIDownLoadReport(context);
 
+        final List<TableModel> pending = new ArrayList<>(mTableModelList);
+        mTableModelList.clear();
+        final List<String> requested = new ArrayList<>();
+
         List<TableModel> list = new ArrayList<>();
-        for (TableModel tableModel : mTableModelList) {
+        for (TableModel tableModel : pending) {
+            requested.add(tableModel.getMethodName());
             // The combo-promotion call is rebuilt so that it always carries this service's
             // customerID and WSID, whatever params the added model had.
             if ("Down_Bas_Materiel_ComboPromotion".equals(tableModel.getMethodName())) {
@@ -104,15 +111,26 @@
                             }.getType());
 
                     if (entityResponseModel.isResult()) {
-                        // 组合促销
-                        ComboPromotionModel comboPromotionModel = entityResponseModel.getData().Down_Bas_Materiel_ComboPromotion;
-                        allData.put("Down_Bas_Materiel_ComboPromotion", comboPromotionModel);
-                        SalePromModel salePromModel = entityResponseModel.getData().Bas_Customer_Mater_Promotion_OnLine;
-                        allData.put("Bas_Customer_Mater_Promotion_OnLine", salePromModel);
-                        BasePricePolicyModel basePricePolicyModel = entityResponseModel.getData().Bas_Customer_Mater_PricePolicy_Online;
-                        allData.put("Bas_Customer_Mater_PricePolicy_Online", basePricePolicyModel);
-                        BasCustMaterielByMonth basCustMaterielByMonth = entityResponseModel.getData().Bas_CustMateriel_ByMonth;
-                        allData.put("Bas_CustMateriel_ByMonth", basCustMaterielByMonth);
+                        // Only the sections this call asked for are stored, so results of earlier
+                        // calls for other tables stay in allData.
+                        ShopSelectServiceV2Model data = entityResponseModel.getData();
+                        if (requested.contains("Down_Bas_Materiel_ComboPromotion")) {
+                            // 组合促销
+                            ComboPromotionModel comboPromotionModel = data.Down_Bas_Materiel_ComboPromotion;
+                            allData.put("Down_Bas_Materiel_ComboPromotion", comboPromotionModel);
+                        }
+                        if (requested.contains("Bas_Customer_Mater_Promotion_OnLine")) {
+                            SalePromModel salePromModel = data.Bas_Customer_Mater_Promotion_OnLine;
+                            allData.put("Bas_Customer_Mater_Promotion_OnLine", salePromModel);
+                        }
+                        if (requested.contains("Bas_Customer_Mater_PricePolicy_Online")) {
+                            BasePricePolicyModel basePricePolicyModel = data.Bas_Customer_Mater_PricePolicy_Online;
+                            allData.put("Bas_Customer_Mater_PricePolicy_Online", basePricePolicyModel);
+                        }
+                        if (requested.contains("Bas_CustMateriel_ByMonth")) {
+                            BasCustMaterielByMonth basCustMaterielByMonth = data.Bas_CustMateriel_ByMonth;
+                            allData.put("Bas_CustMateriel_ByMonth", basCustMaterielByMonth);
+                        }
 
                     } else {
                         // Marks dr failed so that processing reports the server's error message
@@ -129,6 +147,9 @@
                 if (dr.isResult()) {
                     startCallback(true, null);
                 } else {
+                    // Puts this call's requests back in front of any added since, so that the
+                    // next downCommData sends them again.
+                    mTableModelList.addAll(0, pending);
                     startCallback(false, dr.getInfo());
                 }
             }
